getOrgByCode only looks one level up when an organization has no tax number of its own. If the direct parent has no tax number either, its blank values overwrite the organization's own company data. A grandparent that does carry one is never reached, so billing gets no usable tax number for deeper sub-organizations. The lookup should climb to the nearest ancestor that has a tax number.

Today getOrgByCode fetches the organization by code. When its taxNum is empty and its parentId is neither null nor 0, it calls userCenter.getOrgById once for that parent. If the parent has a result, the parent's tax number, company name and company id are copied onto the organization, even when the parent's tax number is also empty. An org chain like department → branch → company, where only the company holds the tax number, therefore comes back without a tax number. It also carries the branch's company name and id instead of its own.

I want the same single-step logic turned into a walk up the parent chain. At each level I fetch the ancestor. If its tax number is non-empty, I copy tax number, company name and company id from it and stop. If it is empty, I continue with that ancestor's parentId. I considered keeping the old "overwrite from the direct parent" step and adding the walk only afterwards, but that would still let a taxless parent clobber the organization's own company fields. So values are copied only from the ancestor that actually has a tax number. When no ancestor in the chain has one, or a lookup returns no result, the organization is returned with its own values. That is a visible difference from today, where a taxless parent's company name and id were copied.

Because parent ids come from remote data, a cyclic or very deep chain must not loop forever. I bound the walk with a small constant of 10 levels. A null or 0 parent id still ends the search, as before. A null response still throws inside the try, and any exception from an ancestor lookup still becomes the existing left message. Results keep being cached under the same key.

Example: org A (no tax) → parent B (no tax) → C (tax "X", company "Co"). Today the result is A with taxNum empty and B's company name and id. With the walk it is A with taxNum "X" and company "Co". A test should pin down that case, a chain with no taxed ancestor leaving A unchanged, and the depth bound on a cycle.

@@ -59,6 +59,11 @@
   private static final String CACHE_NAME = "PHOENIX_BILL_USER_CENTER_CACHE";
 
   /**
+   * Most ancestor levels getOrgByCode climbs looking for a tax number, so a cyclic chain ends.
+   */
+  private static final int MAX_PARENT_LEVELS = 10;
+
+  /**
    * Remote client behind every lookup except getTenantIdByCompanyData, which needs no remote call.
    */
   @Autowired
@@ -567,17 +572,25 @@
       }
 
       OrgData orgData = response.getResult();
-      // 组织本身无税号时，取上级组织的税号和公司信息
-      if (StringUtils.isEmpty(orgData.getTaxNum()) && orgData.getParentId() != null && orgData.getParentId() != 0L) {
-        // Looks only one level up; a parent id of null or 0 means there is no parent to ask.
-        UserCenterResponse<OrgData> anotherResponse = userCenter.getOrgById(groupId, orgData.getParentId());
-        // If the parent lookup has no result, the organization is returned without a tax number.
-        // Otherwise the parent's tax number, company name and company id overwrite the
-        // organization's own values, even when the parent's tax number is also empty.
-        if (null != anotherResponse.getResult()) {
-          orgData.setTaxNum(anotherResponse.getResult().getTaxNum());
-          orgData.setCompanyName(anotherResponse.getResult().getCompanyName());
-          orgData.setCompanyId(anotherResponse.getResult().getCompanyId());
+      // 组织本身无税号时，逐级向上取最近一个有税号的上级组织的税号和公司信息
+      if (StringUtils.isEmpty(orgData.getTaxNum())) {
+        // Climbs at most MAX_PARENT_LEVELS levels; a parent id of null or 0 ends the search.
+        Long parentId = orgData.getParentId();
+        for (int level = 0; level < MAX_PARENT_LEVELS && parentId != null && parentId != 0L; level++) {
+          UserCenterResponse<OrgData> anotherResponse = userCenter.getOrgById(groupId, parentId);
+          OrgData parent = anotherResponse.getResult();
+          // An ancestor without a result stops the search; the organization keeps its own values.
+          if (null == parent) {
+            break;
+          }
+          // Only the nearest ancestor with a tax number overwrites tax number, company name and id.
+          if (StringUtils.isNotEmpty(parent.getTaxNum())) {
+            orgData.setTaxNum(parent.getTaxNum());
+            orgData.setCompanyName(parent.getCompanyName());
+            orgData.setCompanyId(parent.getCompanyId());
+            break;
+          }
+          parentId = parent.getParentId();
         }
       }
       return Either.right(orgData);
